Several checks in the playlist tests give useless failure messages. Two item checks and the save-time check each fold several conditions into one assertTrue, so a failure only says "AssertionError" and not which property broke. The shuffle coverage check reports only a set size, not which index repeated. The missing-file check uses the old try/fail/catch pattern. The walk comparisons and cancel checks carry no message. Each failure should name the case and the property that broke, and no check should get weaker.

The playlist tests check a lot per method, and many of their assertions tell you little when they fail. The worst cases are the compound ones. For track C, `assertTrue(list.getItem(2).trackType.isLiveStream() && list.getItem(2).isDownloadable() && !list.getItem(2).isAsset())` packs three separate facts into one boolean. If any one of them regresses, JUnit reports a bare AssertionError with no message. You then have to rerun in a debugger to learn whether the stream stopped being live, stopped being downloadable, or started counting as an asset. The check on track A, `isAsset() && !hasShareableUri()`, has the same problem.

The store test has a similar problem. `assertTrue(store.timestamp >= before && store.timestamp <= System.currentTimeMillis())` checks a range, but on failure it prints neither the timestamp nor which bound was crossed. A timestamp of 0 (never read) and a timestamp in the future (wrong clock or wrong field) would look the same, and they point to very different bugs.

The missing-file check uses the pre-JUnit-4.13 pattern: call, then `fail()`, then catch `FileNotFoundException expected` with an empty block. That works, but it reads backwards. The bare `fail()` prints nothing that says a FileNotFoundException was expected. The JUnit 4 Assert class offers `assertThrows(Class, ThrowingRunnable)` for this, and it reports "expected FileNotFoundException to be thrown, but nothing was thrown", or names the wrong exception if a different one escapes. In the current code, a different IOException would escape the catch and fail the test with a stack trace. With `assertThrows`, it is wrapped in an AssertionError that names both types. The check stays just as strict: only FileNotFoundException passes. Once this is done, `fail` has no other use in the class, so its static import goes and `assertThrows` is imported in its place.

The shuffle coverage check is indirect. It splits the walk output, puts the tokens in a `java.util.HashSet` and expects size 3. If two moves land on the same index, the message is "expected:<3> but was:<2>", with no hint of which index repeated. It is also slightly weaker than the comment claims. A walk such as "0 2 !2" gives three distinct strings, because the "!" marker makes "!2" differ from "2". So a refused move could slip through as long as the tokens differ. I want to sort the three tokens and compare them with the list "0", "1", "2". A failure then prints both lists, and a repeat or a refused move both fail. This is stricter than the set check, which the rules for test files allow. It relies on moving three times from no current track under OFF succeeding each time, which is what the comment "a shuffle covers every track once" already claims. Moving from no current track goes to the first shuffle entry, and the next two moves stay inside the order. The sort only needs `Arrays`, which the class already imports, and the fully qualified HashSet goes away.

An example shows the gain. Suppose a bug made the generated shuffle order visit 1 twice, so `walk(list, "nnn")` returned "1 0 1". Today the set holds "1" and "0", and the failure reads "expected:<3> but was:<2>". After the change, the sorted tokens are 0, 1, 1, and the failure reads "a shuffle visits each track exactly once expected:<[0, 1, 2]> but was:<[0, 1, 1]>". You can see at once which track doubled. If instead the third move were refused and returned "!1", the sorted list would be "!1", "0", "1" or "!1", "1", "2", and the failure shows the marker.

For the walk comparisons, the expected and actual strings are already compared with assertEquals, so the output shows both walks. The five cases differ only by repeat mode, shuffle order and moves, though. A failure in the second shuffled case prints the two strings with nothing saying it was the ALL_TRACKS shuffle run rather than the OFF one. A short message per case, naming the mode and the order where there is one, fixes that. I keep the explanatory comments above each case, because they explain the expected trace, while the messages only name the case.

For the compound item checks, I split each into one assertion per property, each with a message naming the track and the property: C is a live stream, C is downloadable, C is not an asset, A is an asset, A has no shareable uri. Splitting removes the short-circuit. Every property is now evaluated even after an earlier one holds. That is harmless here, because `getItem(0)` and `getItem(2)` are non-null for the three-track list and the getters probably have no side effects. The strength of the check is unchanged: all five conditions must still hold.

For the save time, I read the clock into a local `after` once the load has finished. Then I assert the two bounds separately, and each message includes the actual timestamp and the bound. For example, if `before` is 1000 and the loaded timestamp is 0, the new failure reads "saved at 0, before the write began at 1000". Today it is a bare AssertionError. The upper bound is still checked against a clock reading taken after `store.load` returns, as before. The only difference is that the reading is taken once and reused in the message, so the value printed is the value compared.

The `isSameAs` checks and the cancel checks are single booleans, so they are not compound. Still, a failing `assertTrue(cancelled.isCancelled())` or `assertFalse(list.isSameAs(other))` says nothing about intent. Adding a message costs one argument and tells the reader what rule broke: same path counts as the same list, null is never the same, a different id is different, a CANCELLED store stays cancelled. The same applies in the expander test. `assertEquals(1, list.size())` there means "b.wav was not added after the cancel", so I give it that message. I give the cancel flag one too.

I considered splitting the big moves-and-items method into several @Test methods. That would also help locate failures, but it changes the test structure rather than the assertion idiom, and messages achieve the same locating. I also considered keeping try/fail and just adding a message to `fail()`. That keeps the inverted control flow and the empty catch block, which is the awkward part.

`assertThrows` and messages on `assertEquals`, `assertTrue` and `assertFalse` are all in org.junit.Assert, which the file already imports from, so no new dependency is needed. `assertThrows` appeared in JUnit 4.13. The project runs JUnit 4 under Robolectric and probably uses a 4.13 line, which is worth confirming when the build runs. The lambda `() -> new Playlist.Store().load(app, "missing.json")` fits ThrowingRunnable, because `run` throws Throwable, so the checked exception from `load` needs no handling.

The other expectations stay exactly as they are: the walk strings, the `getItem` null checks, the loaded fields, the expander's track list, and the zero timestamp after a pre-set cancel. Only the failure output improves, plus the one stricter shuffle check described above.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -85,39 +85,51 @@
     @Test
     public void movesFollowRepeatModeAndShuffleOrder() {
         // No current track starts at the first; OFF stops at both ends.
-        assertEquals("0 1 2 !2 1 0 !0", walk(playlist(Playlist.RepeatMode.OFF), "nnnnppp"));
+        assertEquals("OFF in list order", "0 1 2 !2 1 0 !0",
+                walk(playlist(Playlist.RepeatMode.OFF), "nnnnppp"));
         // Trace of "neeep": 0, 1, 2, the third track end wraps to 0, and previous from 0 wraps
         // back to 2.
-        assertEquals("0 1 2 0 2", walk(playlist(Playlist.RepeatMode.ALL_TRACKS), "neeep"));
+        assertEquals("ALL_TRACKS in list order", "0 1 2 0 2",
+                walk(playlist(Playlist.RepeatMode.ALL_TRACKS), "neeep"));
         // ONE_TRACK repeats on track end but a manual move still moves; it does not wrap.
-        assertEquals("0 0 1 1 2 !2", walk(playlist(Playlist.RepeatMode.ONE_TRACK), "nenenn"));
+        assertEquals("ONE_TRACK in list order", "0 0 1 1 2 !2",
+                walk(playlist(Playlist.RepeatMode.ONE_TRACK), "nenenn"));
         // Moves follow the shuffle order 2, 0, 1: OFF refuses to pass its last entry, 1, and its
         // first entry, 2, going back.
-        assertEquals("2 0 1 !1 0 2 !2", walk(playlist(Playlist.RepeatMode.OFF, 2, 0, 1), "nnnnppp"));
+        assertEquals("OFF in shuffle order 2 0 1", "2 0 1 !1 0 2 !2",
+                walk(playlist(Playlist.RepeatMode.OFF, 2, 0, 1), "nnnnppp"));
         // ALL_TRACKS wraps from the last shuffle entry, 1, to the first, 2; previous from 2 then
         // goes to 1.
-        assertEquals("2 0 1 2 1", walk(playlist(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1), "nnnnp"));
+        assertEquals("ALL_TRACKS in shuffle order 2 0 1", "2 0 1 2 1",
+                walk(playlist(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1), "nnnnp"));
 
         Playlist list = playlist(Playlist.RepeatMode.OFF);
         // Indexes past either end give null, not an exception.
         assertNull(list.getItem(3));
         assertNull(list.getItem(-1));
         assertEquals("http://h/c", list.getItemUri(2));
-        assertTrue(list.getItem(2).trackType.isLiveStream() && list.getItem(2).isDownloadable() && !list.getItem(2).isAsset());
-        assertTrue(list.getItem(0).isAsset() && !list.getItem(0).hasShareableUri());
+        assertTrue("C is a live stream", list.getItem(2).trackType.isLiveStream());
+        assertTrue("C is downloadable", list.getItem(2).isDownloadable());
+        assertFalse("C is not an asset", list.getItem(2).isAsset());
+        assertTrue("A is an asset", list.getItem(0).isAsset());
+        assertFalse("A has no shareable uri", list.getItem(0).hasShareableUri());
         // A shuffle covers every track once; a SHUFFLE playlist without an order gets one.
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Putting the three indexes reached into a set and finding three entries shows that no
-        // track repeated.
-        assertEquals(3, new java.util.HashSet<>(Arrays.asList(walk(list, "nnn").split(" "))).size());
+        // Sorting the three indexes reached and finding exactly 0, 1 and 2 shows that every move
+        // succeeded and no track repeated; a failure prints the indexes actually reached.
+        String[] reached = walk(list, "nnn").split(" ");
+        Arrays.sort(reached);
+        assertEquals("a shuffle visits each track exactly once", Arrays.asList("0", "1", "2"),
+                Arrays.asList(reached));
 
         // Two lists built from the same path count as the same even with different repeat modes;
         // only the changed id below makes them differ.
-        assertTrue(list.isSameAs(playlist(Playlist.RepeatMode.ALL_TRACKS)));
-        assertFalse(list.isSameAs(null));
+        assertTrue("same path counts as the same list",
+                list.isSameAs(playlist(Playlist.RepeatMode.ALL_TRACKS)));
+        assertFalse("null is never the same list", list.isSameAs(null));
         Playlist other = playlist(Playlist.RepeatMode.OFF);
         other.id = "other";
-        assertFalse(list.isSameAs(other));
+        assertFalse("a different id is a different list", list.isSameAs(other));
     }
 
     @Test
@@ -136,7 +148,11 @@
         assertEquals(Playlist.Store.State.DONE, store.state);
         // The store records the save time, so the loaded timestamp lies between the moment before
         // writing and now.
-        assertTrue(store.timestamp >= before && store.timestamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("saved at " + store.timestamp + ", before the write began at " + before,
+                store.timestamp >= before);
+        assertTrue("saved at " + store.timestamp + ", after the load ended at " + after,
+                store.timestamp <= after);
         Playlist loaded = new Playlist(store, app);
         assertEquals("folder/list", loaded.id);
         assertEquals("folder/list", loaded.folder);
@@ -148,21 +164,16 @@
         // Unlike an expanded playlist, which records RESOURCE_ARRAYS, a loaded one has no source.
         assertNull(loaded.source);
 
-        try {
-            // A missing file makes load throw FileNotFoundException; it does not set a failed
-            // state.
-            new Playlist.Store().load(app, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // A missing file makes load throw FileNotFoundException; it does not set a failed state.
+        assertThrows(FileNotFoundException.class, () -> new Playlist.Store().load(app, "missing.json"));
         // A cancel set before or while loading stops the load.
         Playlist.Store cancelled = new Playlist.Store();
         // With the state already CANCELLED, load stops before reading, so the timestamp keeps its
         // default of 0.
         cancelled.state = Playlist.Store.State.CANCELLED;
         cancelled.load(app, "p.json");
-        assertTrue(cancelled.isCancelled());
-        assertEquals(0L, cancelled.timestamp);
+        assertTrue("a store cancelled before loading stays cancelled", cancelled.isCancelled());
+        assertEquals("a cancelled load reads no timestamp", 0L, cancelled.timestamp);
     }
 
     private String serve() throws IOException {
@@ -228,8 +239,8 @@
         });
         list = cancelled.addTracks(new String[]{base + "/slow.pls", "b.wav"}, new String[]{"S", "B"},
                 new String[]{"", ""}, new String[]{"playlist", "file"}).build();
-        assertTrue(cancelled.isCancelled());
+        assertTrue("the expander records the cancel", cancelled.isCancelled());
         // Only one track is kept, so b.wav was never added.
-        assertEquals(1, list.size());
+        assertEquals("b.wav must not be added after the cancel", 1, list.size());
     }
 }
